The answered-questionnaire list always starts with a thumbnail row, and that row carries no questionnaire data: it is bound to an empty placeholder object. Screens that already show their own header image, or that want a compact view, have no way to drop it. Two fixed rows are assumed throughout the position arithmetic. The adapter should be able to show the list with or without the thumbnail, chosen when it is created or switched later. The info row, session headers and questions must stay correctly placed either way. Existing callers must keep the current layout.

Right now the adapter lays the list out as a thumbnail at position 0, the info block at position 1, then each displayed session's header followed by its answered questions. The number 2 is the starting offset in updateResponseInfoView, where `postedCount` begins at 2 before header positions are recorded. getItemCount adds a literal 2, and getItemViewType maps positions 0 and 1 directly to `viewThumbnail` and `viewInfo`. The thumbnail branch of onBindViewHolder binds `new Object()`, so the row is purely decorative. Nothing in the adapter lets a caller leave it out.

The cause is that the count of fixed rows before the first header is spread across three methods as bare numbers. It is not something the adapter knows about itself. To make the thumbnail optional, I want one boolean, `showThumbnail`, defaulting to true. I also want one package-level helper, `getFixedRowCount()`, that returns 2 when the thumbnail is shown and 1 when it is not. Every place that currently assumes 2 reads from that helper instead.

For getItemViewType I only return `viewThumbnail` at position 0 when the flag is set. The info row sits at `getFixedRowCount() - 1`, which is position 1 with the thumbnail and position 0 without it. Header detection through `sessionPositions.contains(position)` stays as it is, because the header positions themselves are computed from the same offset. onCreateViewHolder needs no change. With the thumbnail hidden, `viewThumbnail` is simply never produced, so the thumbnail holder is never created and its bind branch is never reached.

The header positions are built in updateResponseInfoView. I want to switch the flag after construction without refetching the response, so I pull that loop out into a private `rebuildSessionPositions()`. It clears `sessionPositions`, starts at `getFixedRowCount()`, and walks `displaySessions` exactly as today. updateResponseInfoView calls it after filtering sessions. A new `setShowThumbnail(boolean)` sets the flag, calls it, and then calls `notifyDataSetChanged()`. A whole-list refresh is the honest notification here, because every row after the thumbnail moves by one. A single notifyItemInserted or notifyItemRemoved at 0 would also be correct, but a full refresh is simpler and matches how the class already expects callers to redraw after updateResponseInfoView.

I considered shifting the existing entries of `sessionPositions` by plus or minus one in the setter instead of rebuilding them. I reject it because it leaves two code paths computing the same positions. A rebuild from `displaySessions` cannot drift from what updateResponseInfoView produces. The setter returns early when the value does not change, so a redundant call does not force a redraw.

Because `sessionPositions` is now cleared inside the rebuild helper, the explicit `sessionPositions.clear()` at the top of updateResponseInfoView becomes redundant. The comment there says both lists are cleared first. I keep only `displaySessions.clear()` in that spot and reword the comment: the displayed sessions are cleared there, and the header positions are rebuilt from scratch afterwards. The positions comment and its worked example move with the loop into the helper. They gain the case without the thumbnail.

For construction, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with `true`. Current callers therefore get exactly today's layout. The new constructor assigns the flag before calling updateResponseInfoView, so the very first position build already uses the right offset. That ordering matters: if the flag were assigned afterwards, the initial headers would be one position off until something triggered a rebuild. I also add an `isShowThumbnail()` getter so a screen can read back the current choice. The class header comment describes the list as starting with a thumbnail row, so I mark that row as optional there.

Take sessions with 3 and 2 answered questions. Today, and with the thumbnail shown, headers land at 2 and 6, questions at 3–5 and 7–8, and getItemCount returns 2 + 2 + 5 = 9. With the thumbnail hidden, `getFixedRowCount()` is 1, so headers land at 1 and 5, questions at 2–4 and 6–7, and the count is 1 + 2 + 5 = 8. Position 0 is then `viewInfo`. Position 6 is not a header, so it is `viewQuestion`. In the bind loop it is not inside (1, 5) but is inside (5, 99999), giving question index 6 − 5 − 1 = 0 of the second session. That matches the layout. The item-range example comment in onBindViewHolder uses headers [2, 6], which is still the default layout, so it stays true.

For a single session with one answered question, hidden thumbnail: the header is at 1, the question at 2, and the count is 1 + 1 + 1 = 3. getItemViewType gives info at 0, title at 1 and question at 2. The header branch's `sessionPositions.indexOf(1)` returns 0 and selects the one session.

Edge cases: updateResponseInfoView still fails when no session has an answered question, because it reads the last element of `displaySessions`. That behaviour and its Javadoc warning are unchanged, and the new code does not touch it. setShowThumbnail works on whatever `displaySessions` already holds, so it never hits that failure. Calling updateResponseInfoView after toggling keeps the chosen offset, because the rebuild helper reads the flag each time. The thumbnail holder branch in onBindViewHolder stays as it is. It can only run when the thumbnail is shown, since only then does `viewThumbnail` appear.

A test should pin down, for both settings, getItemCount and getItemViewType for every position of a small fixture such as the 3-and-2 example. It should also check that toggling with setShowThumbnail produces the same positions as constructing with the flag directly. Another useful check: construct with the four-argument constructor and assert headers at 2 and 6, so the default layout is guarded against regressions.

@@ -1,6 +1,6 @@
 /*
- * Shows an answered questionnaire as one list: a thumbnail row, an info row, then for each session
- * with answered questions a header row followed by those questions. updateResponseInfoView
+ * Shows an answered questionnaire as one list: an optional thumbnail row, an info row, then for each
+ * session with answered questions a header row followed by those questions. updateResponseInfoView
  * rebuilds displaySessions and sessionPositions from the template and the response.
  * getItemViewType, getItemCount and onBindViewHolder all read those two lists, so both must be
  * rebuilt before the list is redrawn. An item row finds its session by checking which header range
@@ -52,11 +52,46 @@
      * Adapter position of each displayed session's header, matched to displaySessions by index.
      */
     List<Integer> sessionPositions = new ArrayList<>();
+    /**
+     * Whether the thumbnail row is shown at the top of the list. When it is hidden, the info row
+     * moves to position 0 and every later row moves up by one.
+     */
+    boolean showThumbnail = true;
 
     public QuestionnaireDetailIndexAdapter(Activity activity, QuestionnaireTemplateInfoView mValue, QuestionnaireResponseInfoView mResponseInfoView, QuestionnaireItemInfoView postItem) {
+        this(activity, mValue, mResponseInfoView, postItem, true);
+    }
+
+    public QuestionnaireDetailIndexAdapter(Activity activity, QuestionnaireTemplateInfoView mValue, QuestionnaireResponseInfoView mResponseInfoView, QuestionnaireItemInfoView postItem, boolean showThumbnail) {
         this.activity = activity;
         this.mValue = mValue;
+        this.showThumbnail = showThumbnail;
         updateResponseInfoView(mResponseInfoView, postItem);
+    }
+
+    public boolean isShowThumbnail() {
+        return showThumbnail;
+    }
+
+    /**
+     * Shows or hides the thumbnail row. Header positions are rebuilt and the list is redrawn,
+     * since every row after the thumbnail changes position.
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+        if (this.showThumbnail == showThumbnail) {
+            return;
+        }
+        this.showThumbnail = showThumbnail;
+        rebuildSessionPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of fixed rows before the first session header: the info row, plus the thumbnail row
+     * when it is shown.
+     */
+    int getFixedRowCount() {
+        return showThumbnail ? 2 : 1;
     }
 
     /**
@@ -65,9 +100,9 @@
      */
     public QuestionnaireItemInfoView updateResponseInfoView(QuestionnaireResponseInfoView mResponseInfoView, QuestionnaireItemInfoView postItem) {
         this.mResponseInfoView = mResponseInfoView;
-        // Both lists are cleared first so that repeated calls do not append to old entries.
+        // The displayed sessions are cleared first so that repeated calls do not append to old
+        // entries; the header positions are rebuilt from scratch afterwards.
         displaySessions.clear();
-        sessionPositions.clear();
 
         for (QuestionnaireSessionInfoView session : mValue.getquestionnaire_sessions()) {
             QuestionnaireSessionInfo sessionInfo = new QuestionnaireSessionInfo(session, mResponseInfoView.getquestionnaire_results(), postItem);
@@ -76,20 +111,25 @@
             }
         }
 
-        // Positions 0 and 1 hold the thumbnail and the info block; each session header is followed by its questions
-        int postedCount = 2;
+        rebuildSessionPositions();
+
+        QuestionnaireSessionInfo session = displaySessions.get(displaySessions.size() - 1);
+        List<QuestionnaireItemInfoView> questions = session.getQuestionsHasResult();
+        return questions.get(questions.size() - 1);
+    }
+
+    private void rebuildSessionPositions() {
+        sessionPositions.clear();
+        // The fixed rows (thumbnail if shown, then the info block) come first; each session header
+        // is followed by its questions
+        int postedCount = getFixedRowCount();
         // Example: sessions with 3 and 2 answered questions put headers at 2 and 6 and questions
-        // at 3-5 and 7-8.
+        // at 3-5 and 7-8; without the thumbnail, headers at 1 and 5 and questions at 2-4 and 6-7.
         for (QuestionnaireSessionInfo sessionInfo : displaySessions) {
             sessionPositions.add(postedCount);
             postedCount += sessionInfo.getQuestionsHasResult().size();
             postedCount += 1;
         }
-
-
-        QuestionnaireSessionInfo session = displaySessions.get(displaySessions.size() - 1);
-        List<QuestionnaireItemInfoView> questions = session.getQuestionsHasResult();
-        return questions.get(questions.size() - 1);
     }
 
     @Override
@@ -183,16 +223,16 @@
         for (QuestionnaireSessionInfo sessionInfo : displaySessions) {
             count += sessionInfo.getQuestionsHasResult().size();
         }
-        // Two fixed rows plus one header per session plus every answered question; with 3 and 2
-        // questions this is 2 + 2 + 5 = 9.
-        return 2 + displaySessions.size() + count;
+        // The fixed rows plus one header per session plus every answered question; with 3 and 2
+        // questions this is 2 + 2 + 5 = 9, or 1 + 2 + 5 = 8 without the thumbnail.
+        return getFixedRowCount() + displaySessions.size() + count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showThumbnail && position == 0) {
             return viewThumbnail;
-        } else if (position == 1) {
+        } else if (position == getFixedRowCount() - 1) {
             return viewInfo;
         } else if (sessionPositions.contains(position)) {
             return viewTitle;
